The router picks one of three autofill workers on a sign-in screen and keeps that choice, but it does so silently. When autofill misbehaves there is no record of which worker is serving the screen, or whether the pick came from an available identifier provider, a stored identifier or the fallback. A later call that reuses the cached pick looks exactly like a fresh decision. Saving state is equally opaque: it always saves the legacy worker's progress, even when another worker is active, and nothing shows that. Selection and state saving should leave a debug trail that explains what happened.

Today getWorker reads selectedWorker. If nothing is cached yet, it picks a worker with one nested ternary: the identifier worker when isProviderAvailable() is true, otherwise the legacy worker when hasStoredIdentifier() is true, otherwise the default worker. The result is cached and returned. Nothing records the outcome. Because the pick is cached for good, a wrong first decision affects every later call, and there is nothing to tell you what that decision was or why it was made. saveState has the same gap. It writes legacyWorker.getState() under the EMAIL_RETRIEVAL_STATE key whatever worker is selected, so anyone reading a restored bundle cannot tell that the saved state may belong to a worker that was never serving the screen.

The platform logger is the natural tool. The file already depends on Android through Bundle, so I can use android.util.Log with a private TAG constant and no new dependency. I give the tag a fixed string rather than deriving it from the class at runtime, so it stays readable in filtered logcat output.

The main work is in getWorker. To log a reason, the ternary has to become an if/else chain. Each branch then sets both the worker and a short reason string, and one debug line reports both after the cache is filled. I keep the order of evaluation exactly as it is. isProviderAvailable() is asked first, and hasStoredIdentifier() is only reached when the provider is unavailable and nothing is cached. That matters because hasStoredIdentifier sends analytics events, and the existing comment about it stays true. I also turn the cached case into an early return with a verbose line, so a reused choice is clearly different from a fresh one in the log. I use verbose there because that path runs on every call after the first.

I could log the workers' own toString, but nothing here shows what those return, and class names are not a stable vocabulary. Instead I add a small private describe helper. It compares the worker by identity against the three fields and returns "identifier", "legacy" or "default", or "none" when passed null. The null case is needed because saveState can run before getWorker has ever been called. The helper falls back to the class's simple name, which should never happen because only these three fields are ever assigned.

In saveState I call getState() once and hold the result in a local Serializable, which needs a java.io.Serializable import. I log it together with the currently selected worker, then pass the same value to putSerializable. The bundle gets exactly the same key and value as before, and getState() is still called once per save. I extend the comment there to say why both facts are logged.

Two examples. Suppose the provider is unavailable and there is no stored identifier. Today the first getWorker call returns defaultWorker and leaves no trace. With the new lines it returns the same worker and logs "Selected autofill worker default: provider unavailable and no stored identifier". A second call returns the same worker and logs "Reusing cached autofill worker: default" at verbose level. Now suppose the activity is saved before any worker was requested. Today the bundle gets the legacy state silently. Now the same value is stored, and the log line ends with "(selected worker: none)", which makes the unselected case visible.

Nothing callers rely on changes. The public constants, the constructor, the return values and the bundle contents all stay as they are. The class comment about caching the first choice still holds. A test should pin the unchanged behaviour: which worker each availability combination returns, that hasStoredIdentifier is not invoked when the provider is available or when a worker is already cached, and that the bundle holds the legacy state under EMAIL_RETRIEVAL_STATE. Tests that run on a plain JVM probably rely on stubbed Android methods returning defaults. I still need to check that Log calls do not throw in that setup.

@@ -9,6 +9,9 @@
 package autofill;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import com.uber.identity.api.uauth.UAuthAPIClient;
 import com.uber.identity.api.uauth.internal.autofill.AutofillWorker;
@@ -18,6 +21,7 @@
 public final class AutofillRouter implements AutofillWorkerFacade {
     public static final String EMAIL_RETRIEVAL_STATE_KEY = "EMAIL_RETRIEVAL_STATE";
     public static final Companion COMPANION = new Companion();
+    private static final String TAG = "AutofillRouter";
 
     /**
      * Null until the first getWorker call and never reset afterwards.
@@ -42,20 +46,54 @@
     @Override
     public void saveState(Bundle bundle) {
         // Always saves the legacy worker's state, whichever worker was selected; the literal key
-        // equals EMAIL_RETRIEVAL_STATE.
-        bundle.putSerializable("EMAIL_RETRIEVAL_STATE", this.legacyWorker.getState());
+        // equals EMAIL_RETRIEVAL_STATE. The log line records both so that a restored screen can be
+        // matched against the worker that was actually serving it.
+        Serializable legacyState = this.legacyWorker.getState();
+        Log.d(TAG, "Saving legacy autofill state under EMAIL_RETRIEVAL_STATE: " + legacyState
+                + " (selected worker: " + describe(this.selectedWorker) + ")");
+        bundle.putSerializable("EMAIL_RETRIEVAL_STATE", legacyState);
     }
 
     // Picks the first worker that can autofill and keeps that choice.
     @Override
     public AutofillWorker getWorker() {
         AutofillWorker autofillWorker = this.selectedWorker;
-        if (autofillWorker == null) {
-            // hasStoredIdentifier, which sends analytics events, is reached only when the provider
-            // is unavailable and no worker has been cached yet.
-            autofillWorker = this.identifierWorker.isProviderAvailable() ? this.identifierWorker : this.legacyWorker.hasStoredIdentifier() ? this.legacyWorker : this.defaultWorker;
-            this.selectedWorker = autofillWorker;
+        if (autofillWorker != null) {
+            Log.v(TAG, "Reusing cached autofill worker: " + describe(autofillWorker));
+            return autofillWorker;
         }
+        // hasStoredIdentifier, which sends analytics events, is reached only when the provider
+        // is unavailable and no worker has been cached yet.
+        String reason;
+        if (this.identifierWorker.isProviderAvailable()) {
+            autofillWorker = this.identifierWorker;
+            reason = "user identifier provider is available";
+        } else if (this.legacyWorker.hasStoredIdentifier()) {
+            autofillWorker = this.legacyWorker;
+            reason = "provider unavailable, legacy worker found a stored identifier";
+        } else {
+            autofillWorker = this.defaultWorker;
+            reason = "provider unavailable and no stored identifier";
+        }
+        this.selectedWorker = autofillWorker;
+        Log.d(TAG, "Selected autofill worker " + describe(autofillWorker) + ": " + reason);
         return autofillWorker;
     }
+
+    // Short, stable name for a worker in log lines; "none" before any selection.
+    private String describe(AutofillWorker worker) {
+        if (worker == null) {
+            return "none";
+        }
+        if (worker == this.identifierWorker) {
+            return "identifier";
+        }
+        if (worker == this.legacyWorker) {
+            return "legacy";
+        }
+        if (worker == this.defaultWorker) {
+            return "default";
+        }
+        return worker.getClass().getSimpleName();
+    }
 }
